Saving a workbook can make mixed decisions about the same document. The output format and target path come from the locator handed to prepareSave. Whether the author is stamped, and whether the save should return a result, come from a second locator. That second one is looked up again for the current book, after the beforeSave listeners have already run. If the two disagree, a document can be written as a new file without getting an author, or report its result the wrong way. Every decision in one save should come from the locator the save was started with.

prepareSave receives a ContextLocator and uses it for three things: whether the document counts as a new file, which format to write, and where to write it. The new-file test combines isNewDocument and isTemporary. Later, after firing beforeSave and changing the document properties, the method calls ContextLocator.getLocator on the activity's book. It stores the answer in a local named current. It then uses current.isNewDocument() to decide whether to set the author, and current.shouldReturnResult() as the last argument to the SaveTask start call.

So one save reads the document's state from two places, at two moments. doIt passes the locator it looked up for the current book, so in that path the two are probably the same object. Even then, isNewDocument is asked twice, once before and once after the beforeSave listeners run. Those listeners are arbitrary code and may change the locator's state. prepareSave is also public and takes the locator as a parameter, so a caller can pass a locator that is not the one registered for the activity's book. In both cases the format, path and new-file decision follow one answer, while the author stamp and the result flag follow another.

Take a caller that passes a locator A for a new document, so isNewDocument is true. Suppose the lookup for the book returns a locator B whose isNewDocument is false. Today newFile is true, saveFormat is 254, and the target path is built from A's session base directory. But the author is never set, and the task is started with B's shouldReturnResult. The file is written as a brand-new document that has a last author and a revision of 1, but no author. The reverse case also exists. If the answer flips to true after beforeSave, an existing document keeps its own format yet has its author overwritten with the current user name.

The fix is to read isNewDocument once, at the top, into a local newDocument. That local feeds both the new-file test and the author condition. The second lookup goes away, and the result flag is taken from the locator that was passed in. I prefer this to the other option the code suggests, which is to drop the parameter and always look up the locator inside prepareSave. That option would change the public method's signature, and it would still leave the question asked twice around the listeners. Taking a single snapshot also matches how the method already handles format and path: both are settled before beforeSave fires and are not revisited afterwards.

I keep the author rule as it is, tied to isNewDocument and not to newFile. A temporary document still counts as a new file for the format choice, but it does not get its author replaced. The existing comment says the author is set only for a new document, and that stays true. The lastModified, sourcePath and status bookkeeping, the revision bump and the last-author update are all outside this change and stay as they are.

The document properties still come from activity.getBook(), not from anything on the locator. When a caller passes a locator for a different book, the properties being stamped belong to the activity's book. That mismatch needs an API on the locator that this method does not use today, so I leave it alone. I only make sure that every locator-based decision reads from the same source.

The comments need updating to match. The header says prepareSave takes its choices from the document's context locator, and it should now say plainly that this is the locator it is given. The comment on the new-file test should mention that newness is read once. The author comment should note that the same snapshot is used.

A test should pin down three cases. First, a new, non-temporary document saved through doIt still gets format 254, an author, and revision 1 when it had none. Second, when a beforeSave listener changes the locator so that isNewDocument flips, the author decision follows the value read before the event. Third, the shouldReturnResult passed to SaveTask comes from the argument locator even when the book's registered locator answers differently. An existing document with format 201 should still save as 252, keep its author, and have its revision raised by one.

@@ -1,6 +1,8 @@
 /*
  * Saves the open workbook in place. prepareSave picks the output format and path from the
- * document's context locator and fires beforeSave. It then stamps the document properties (save
+ * context locator it is given, and takes every other locator decision (whether the document is
+ * new, whether a result is returned) from that same locator. It fires beforeSave. It then stamps
+ * the document properties (save
  * time, last author, revision) and hands the write to a SaveTask that is created on first use and
  * reused after that. doIt only looks up the locator for the current book and calls prepareSave.
  */
@@ -21,9 +23,12 @@
    }
 
    public final String prepareSave(ContextLocator locator) {
+      // Whether the document is new is read once, before beforeSave listeners run, so the format
+      // choice and the author stamp below rest on the same answer.
+      boolean newDocument = locator.isNewDocument();
       boolean newFile;
       // A new document or a temporary one is treated as a new file.
-      if(!locator.isNewDocument() && !locator.isTemporary()) {
+      if(!newDocument && !locator.isTemporary()) {
          newFile = false;
       } else {
          newFile = true;
@@ -72,9 +77,10 @@
       int nextRevision = currentRevision + 1;
       Integer newRevision = Integer.valueOf(nextRevision);
       properties.setRevisionNumber(newRevision);
-      ContextLocator current = ContextLocator.getLocator(this.getCalcActivity().getBook());
       // The author is set only for a new document, while the last author is updated on each call.
-      if(current.isNewDocument()) {
+      // The newness read at the start is used, so a document written as a new document also gets
+      // its author even if listeners changed the locator in between.
+      if(newDocument) {
          String creator = userManager.getUserName();
          properties.setAuthor(creator);
       }
@@ -85,7 +91,8 @@
 
       // The task is posted to the activity's background handler, so the path is returned before
       // the file has been written.
-      this.cellLayout.start(saveFormat, targetPath, null, current.shouldReturnResult());
+      // The result flag comes from the same locator as the format and the path.
+      this.cellLayout.start(saveFormat, targetPath, null, locator.shouldReturnResult());
       return targetPath;
    }
 
